The prompt in this dialog colours the inserted number by searching the finished sentence for its text. Only the first match is coloured. That match can be an unrelated digit in the wording, and a sentence that inserts the number twice is half highlighted. A translation that leaves the number out crashes the dialog when the views are set up. The colour should follow the places where the prompt string actually inserts the number, all of them and nothing else. A prompt without the number should simply appear uncoloured. Wording, colour and usage stay as they are.

The dialog formats `R.string.ai_translate_dialog_01` with the string from `R.string.ai_translate_dialog_02`, and then has to find out where that number ended up. It does so with `text.indexOf(number)` on the finished sentence. By then the information is already lost: the formatter knew where it put the argument, but the resulting string does not distinguish an inserted number from the same characters written into the sentence by a translator.

Three faults follow from that search. The first match may belong to the surrounding wording, so the wrong characters get the colour. Only one match is handled, so a format that uses the argument twice is coloured once. And if the format does not insert the number at all, `indexOf` returns -1 and `setSpan` throws. The existing comment states that last condition as a rule the resource must obey, but a string resource can differ per language, and nothing in this code enforces the rule before the dialog is shown.

Take an invented format, "In 15 languages, %s free translations", with the number "5". Today the search finds the "5" of "15" at index 4, so the span covers 4 to 5 and the real number stays plain. With the new code the span covers 17 to 18, which is where the argument was inserted. Take also "%1$s used of %1$s" with "10". Today only 0 to 2 is coloured, whereas the new code colours 0 to 2 and 11 to 13. For "No free translations left" with "5", the present code calls `setSpan` with -1 and 0 and throws, while the new code returns the sentence without any span.

I want the formatter itself to tell me the positions. The simplest way is to pass the number wrapped in two marker characters, `NUMBER_START` and `NUMBER_END`, and then copy the formatted result into a `SpannableStringBuilder` character by character. A start marker records the current length of the builder, an end marker sets the span from there to the current length, and every other character is appended. The markers themselves are never appended, so the displayed text equals what the plain format call gives for an ordinary `%s` placeholder.

Extending the search into a loop over all matches is the smaller step, and I reject it. It would cure the repeated number and could skip the -1 case, but it would make the first fault worse, because every coincidental digit in the sentence would then be coloured too. Splitting the format on its placeholder with a regular expression is another option. That means reimplementing part of the format syntax, including positional arguments and the escaped percent sign, which `String.format` already handles correctly.

The markers have to be characters that no real prompt contains. I take two from the Unicode private use area, since ordinary text has no reason to use them. If one did turn up in a resource it would be dropped from the display, which seems acceptable. A placeholder with a width or precision would count the markers in its length. Such a placeholder is unlikely in a sentence like this, but it is worth a glance at the translations of `ai_translate_dialog_01`.

Two details of the spans matter here. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object a second time on one builder moves it instead of duplicating it. The flag `SPAN_EXCLUSIVE_EXCLUSIVE` now also does real work: text is appended directly after a span has been set, and an exclusive end keeps that text from being drawn into the colour. I keep the flag for this reason and say so in the comment.

The building of the prompt moves into a private `buildPrompt`, which takes the format and the number, so `initViews` only hands over the two resources. The comment that demands an embedded number goes away together with the requirement, and the description at the top of the file now mentions every inserted number and the plain case. The constructor is untouched, so `TranslateAiChatActivity`, which creates the dialog with just a context and shows it, needs no adjustment.

A test should pin down the text and the span ranges together. The useful cases are a number that also occurs earlier in the wording, a format that inserts it twice, one that inserts it at the very start or end, and one that omits it. Each should also check that no marker character remains in the text. Since `buildPrompt` is private, such a test would go through the text of `tvNumberDone` after the dialog has been shown, with the string resources set to the case in question.

@@ -1,6 +1,7 @@
 /*
- * A centered, full-width dialog shows a formatted prompt in which the inserted number string is
- * coloured with color_ff8c3f. The close icon just dismisses it. The open-VIP button dismisses it,
+ * A centered, full-width dialog shows a formatted prompt in which every inserted number string is
+ * coloured with color_ff8c3f. A prompt that does not insert the number is shown uncoloured.
+ * The close icon just dismisses the dialog. The open-VIP button dismisses it,
  * records a "Dials-My-Members"/"Translate" event point, and starts DialVipActivity with "from" set
  * to "ai_vip".
  */
@@ -37,21 +38,10 @@
             dismiss()
         }
 
-        val spannableStringBuilder = SpannableStringBuilder()
-        val number = mContext.getString(R.string.ai_translate_dialog_02)
-        // The ai_translate_dialog_01 format must embed number. The span below looks it up with
-        // indexOf, and a -1 result would make setSpan throw.
-        val uString = String.format(Locale.getDefault(), mContext.getString(R.string.ai_translate_dialog_01), number)
-        val text: CharSequence = uString
-        spannableStringBuilder.append(text)
-        // Only the first occurrence of number is coloured. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-        // inserted at either edge uncoloured.
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ff8c3f)),
-            text.indexOf(number), text.indexOf(number) + number.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        mBinding.tvNumberDone.text = buildPrompt(
+            mContext.getString(R.string.ai_translate_dialog_01),
+            mContext.getString(R.string.ai_translate_dialog_02)
         )
-
-        mBinding.tvNumberDone.text = spannableStringBuilder
 
         // The dialog is dismissed and the event recorded before navigation, so the VIP screen
         // opens without this dialog behind it.
@@ -62,6 +52,30 @@
                 putString("from", "ai_vip")
             })
         }
+    }
+
+    /**
+     * Formats the prompt and colours number at every place where format inserts it. The number is
+     * wrapped in markers before formatting, so equal text in the wording itself stays uncoloured.
+     */
+    private fun buildPrompt(format: String, number: String): CharSequence {
+        val marked = String.format(Locale.getDefault(), format, "$NUMBER_START$number$NUMBER_END")
+        val color = ContextCompat.getColor(mContext, R.color.color_ff8c3f)
+        val prompt = SpannableStringBuilder()
+        var numberStart = 0
+        for (character in marked) {
+            when (character) {
+                NUMBER_START -> numberStart = prompt.length
+                // Each occurrence needs its own span object. SPAN_EXCLUSIVE_EXCLUSIVE keeps the
+                // text appended afterwards uncoloured.
+                NUMBER_END -> prompt.setSpan(
+                    ForegroundColorSpan(color),
+                    numberStart, prompt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                else -> prompt.append(character)
+            }
+        }
+        return prompt
     }
 
     /**
@@ -78,4 +92,10 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    private companion object {
+        // Private use characters that mark the inserted number; they are never displayed.
+        const val NUMBER_START = '\uE000'
+        const val NUMBER_END = '\uE001'
+    }
 }
